HandlerHelper keeps its pending callbacks in a plain list that it hand-maintains as a table keyed by identify. The list position has to equal the identify, a manual scan has to keep it sorted, and removal walks the whole list to find one entry. This bookkeeping is easy to break, and the header comment has to explain it. The pending entries should live in a structure that is keyed by identify. Scheduling, rescheduling and delivery must behave exactly as they do now, so that BaseMod's sendEmptyMessage and sendEmptyMessageDelayed calls see no difference.

Today messageObjectList is an ArrayList<MessageObject> that is really standing in for a map from identify to entry. addMessageObject first scans it for an entry with the same target and what and reschedules that one. Otherwise it picks a new identify with a loop that counts up while the entry at position i has identify i, then calls add(index, messageObject). That add only keeps the list sorted because the chosen identify and the insert position happen to be the same number. removeMessageObject then looks up the entry for message.what with a full linear scan that never breaks, remembers the last matching position, and removes by position. The correctness of all of this depends on an invariant that nothing enforces: list position equals identify for the contiguous prefix, and the list stays sorted.

The outdated idiom is the sorted list used as an integer-keyed map. Android already provides android.util.SparseArray for exactly this, and the file is Android code that imports android.os classes. A SparseArray<MessageObject> keyed by identify states the intent directly. put(identify, entry) stores an entry, get(what) finds it, remove(what) drops it, and indexOfKey tells whether an identify is taken. The ordering invariant disappears, because SparseArray keeps its keys sorted itself.

I considered two alternatives. A HashMap<Integer, MessageObject> would box every key, and it gives no ordering, which the reschedule scan does not need anyway. Only tightening the existing loops, for example by adding a break in removeMessageObject, would leave the position-equals-identify trick in place. SparseArray is the structure the platform recommends for small int-keyed tables. It stays on one Handler thread behind the same lock, so its lack of thread safety matters no more than the ArrayList's did.

Lowest-free-identify selection becomes a while loop that increments index while indexOfKey(index) is non-negative. Take pending identifies 0, 1 and 3. The present code checks positions 0 and 1, then stops at position 2 because identify 3 is not 2, and inserts at position 2 with identify 2. The new loop finds keys 0 and 1 present and key 2 absent, so it also yields 2 and stores the entry under key 2. With only 1 and 2 pending, both versions pick 0. The old code inserts at position 0 and the new one puts key 0. Identifies stay in the same range, so the Handler message whats posted are unchanged.

On delivery, take a fired message with what 3 in that same state. The old code scans all three entries, ends with index 2, removes that position, rewrites message.what to the stored caller what and calls the target. The new code does get(3). It receives the same entry, removes key 3, rewrites what and calls the target. When no entry matches, for example a message left over after the entry was rescheduled and consumed, get returns null and nothing happens. That matches the old index == -1 branch.

The reschedule pass iterates with valueAt(i) from 0 to size(). SparseArray visits values in ascending key order, the same order the sorted list gave. At most one entry can match a given target and what anyway, so the order does not affect the result. The removeMessages and sendEmptyMessageDelayed calls on that entry's identify stay as they are.

Other things have to move along with the structure. The field changes type and is renamed messageObjects, since calling a SparseArray a list would mislead. The private field is referenced nowhere outside the class. Both synchronized blocks lock the new field. The java.util imports go, and android.util.SparseArray comes in. The header comment names messageObjectList and speaks of "the list", so it must be corrected. The inline comment about the list staying sorted and the scan stopping at position 2 becomes false and needs rewording around free keys. Nothing public changes. getInstance, sendEmptyMessage and sendEmptyMessageDelayed keep their signatures, so the two BaseMod calls compile and behave as before.

A test should pin down four behaviours. Two sends with the same target and what within the delay deliver once, after the later delay. With identifies 0, 1 and 3 pending, the next new pair receives identify 2. The delivered Message carries the caller's what, not the internal identify. A message whose identify is no longer pending is silently ignored.

@@ -1,17 +1,16 @@
 /*
  * Schedules delayed callbacks to IHandleMessage targets on one shared Handler, giving each pending
  * pair of target and what a small integer identify that serves as the Handler's own message what.
- * addMessageObject records the pair in messageObjectList and posts its identify; when that message
- * fires, removeMessageObject finds the pair, restores the caller's what and calls the target. Both
- * methods lock messageObjectList, so the list and the pending Handler messages change together.
+ * addMessageObject records the pair in messageObjects under its identify and posts that identify;
+ * when that message fires, removeMessageObject looks the pair up by identify, restores the caller's
+ * what and calls the target. Both methods lock messageObjects, so the map and the pending Handler
+ * messages change together.
  */
 package com.renvatec.apps.framework.handle;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.util.SparseArray;
 
 /**
  * 
@@ -21,7 +20,7 @@
 public class HandlerHelper {
 
 	private static HandlerHelper instance;
-	private List<MessageObject> messageObjectList = new ArrayList<MessageObject>();
+	private SparseArray<MessageObject> messageObjects = new SparseArray<MessageObject>();
 	/**
 	 * Handler() binds to the Looper of the thread that makes the first getInstance call, so that
 	 * thread must have a Looper, and every callback runs on it.
@@ -52,8 +51,9 @@
 	}
 	
 	private void addMessageObject(IHandleMessage handleMessage,int what, long delayMillis) {
-		synchronized (messageObjectList) {
-			for (MessageObject messageObject : messageObjectList) {
+		synchronized (messageObjects) {
+			for (int i = 0; i < messageObjects.size(); i++) {
+				MessageObject messageObject = messageObjects.valueAt(i);
 				// A pending message with the same target and what is rescheduled, not duplicated:
 				// the old one is removed first, so two calls within the delay run the target once,
 				// delayMillis after the later call.
@@ -63,34 +63,23 @@
 					return;
 				}
 			}
-			// Picks the lowest free identify. The list stays sorted by identify, so with
-			// identifies 0, 1, 3 the scan stops at position 2, and the new entry is inserted there
-			// with identify 2.
+			// Picks the lowest free identify: with identifies 0, 1, 3 pending, 2 is the first
+			// key not in use, and the new entry is stored under it.
 			int index = 0;
-			for (int i = 0; i < messageObjectList.size(); i++) {
-				if (messageObjectList.get(i).getIdentify() == index) {
-					index++;
-				} else {
-					break;
-				}
+			while (messageObjects.indexOfKey(index) >= 0) {
+				index++;
 			}
 			MessageObject messageObject = new MessageObject(index, handleMessage, what);
-			messageObjectList.add(index, messageObject);
+			messageObjects.put(index, messageObject);
 			mHandler.sendEmptyMessageDelayed(index, delayMillis);
 		}
 	}
 	
 	private void removeMessageObject(Message message) {
-		synchronized (messageObjectList) {
-			int what = message.what;
-			int index = -1;
-			for (int i = 0; i < messageObjectList.size(); i++) {
-				if (messageObjectList.get(i).getIdentify() == what) {
-					index = i;
-				}
-			}
-			if(index != -1) {
-				MessageObject messageObject = messageObjectList.remove(index);
+		synchronized (messageObjects) {
+			MessageObject messageObject = messageObjects.get(message.what);
+			if(messageObject != null) {
+				messageObjects.remove(message.what);
 				// Swaps the internal identify back to the what the caller passed before
 				// delivering.
 				message.what = messageObject.getWhat();
